The store of denied permissions is only reliable when one thread uses it at a time. If two threads make their first calls together, a denial can be dropped without any sign. Later on, one call can save another call's half-finished changes, and changes left over from a call that failed midway get saved by whichever call comes next. Make the store safe to use from any thread, with each write saved completely or not at all, independently of other calls. Existing callers and denials already saved on devices must keep working unchanged.

The store keeps two pieces of mutable state for its whole life: a SharedPreferences reference and one SharedPreferences.Editor taken from it. Both are created on first use by initPreferences. Every write goes through that single editor: markDenied puts its entries there, clearDenied calls remove on it, and both finish through applyEdits, which fetches the editor field again and calls apply. The singleton itself is also created on demand, with an unguarded null check in getInstance. The comments already admit both points, so the weakness is known but unresolved.

The worst consequence is a lost write on first use. Suppose two threads enter getEditor while the field is still null. Both see null and both run initPreferences. The first thread gets editor A into its local variable in markDenied and starts putting entries. The second thread then overwrites the field with editor B. When the first thread reaches applyEdits, that method does not use the local variable. It asks getEditor again, receives B and applies B. Editor A is never applied, so the denial is gone without any exception.

The second problem needs no initialisation race. Once both threads hold the same editor, an apply from one commits whatever the other has put so far. Take markDenied with a list of android.permission.CAMERA and android.permission.RECORD_AUDIO, paused after the first put, while another thread calls clearDenied for android.permission.READ_CONTACTS. Today the apply inside clearDenied also commits CAMERA, so for a while the preferences hold CAMERA without RECORD_AUDIO. With an editor per call, clearDenied commits only its own removal, and the two denials arrive together when markDenied applies.

The third problem shows up even on a single thread. If iterating the list throws partway, for instance because the list is modified during the loop, the entries already put stay pending in the shared editor. Say CAMERA was put before the exception and the next call is clearDenied for RECORD_AUDIO. Under the present code that apply stores CAMERA as true alongside the removal, although the call that marked it failed. With a separate editor, the abandoned one is simply discarded and CAMERA is not stored.

All three have the same cause: an editor is meant to be a short-lived batch, and here it is a long-lived field. So I drop the field and let each write call edit() on the preferences, use the result and apply that same object. SharedPreferences is designed for this; edit() returns a new editor each time, and apply commits its changes to the in-memory map as one atomic step. Holding the editor in a local variable also removes the second lookup that made the lost write possible.

The alternative the code suggests is to keep the shared editor and make markDenied and clearDenied synchronized. That would stop the interleaving and the initialisation race, but it would not help with the leftover edits after an exception unless I also added cleanup code that clears the editor on failure. It would also hold a lock across iteration of a list supplied by the caller. Giving every call its own batch solves both the threaded and the single-threaded case with less code, so I prefer it.

What remains shared is the preferences reference. I keep it lazy, because the lookup needs AppContext to already hold a context, and nothing guarantees that when the store is constructed. I make getPreferences synchronized and let it do the lookup itself, so the null check and the assignment cannot be split between threads. The lock is held for the lookup once and for a field read afterwards, which is negligible next to a permission request. A volatile field with double checking would save almost nothing and be harder to read.

The singleton can then become a static final field that is initialised with the class. The lazy check in getInstance bought nothing, since the constructor is empty and touches neither a context nor the preferences. Class initialisation is already thread-safe in the JVM and on Android, so two threads can no longer each build an instance. PermissionManager obtains the store through getInstance in a field initialiser, and that keeps working with no context available at that moment, just as it does now.

With the editor gone, getEditor, initPreferences and applyEdits have no purpose left. The note about the file name needing to stay stable still matters, so it moves onto getPreferences, where the name now appears. The remark that apply writes asynchronously while memory changes at once belongs next to the apply in markDenied. The class comment should state the new guarantee, because anyone calling from a background thread needs to know it can be relied on.

Nothing that callers rely on shifts. The signatures of getInstance, markDenied and clearDenied stay as they are, and PermissionManager still passes a list to markDenied and a single permission to clearDenied. The file is still permissions_denied in private mode, and each denial is still a boolean true under the permission name, so denials saved earlier are still found. Writes still use apply rather than commit, so no caller starts waiting for the disk.

A few edges deserve a thought. An empty list still applies an editor with no edits, which changes nothing. If the context is missing at the first call, the lookup fails before the field is assigned, so a later call tries again, as happens today. If one thread marks a permission while another clears the same one, the final state depends on which apply lands last; that is inherent in two opposing requests, and each is still applied whole.

For tests, the most useful deterministic case is a list whose iterator returns CAMERA and then throws, followed by clearDenied for another permission; afterwards hasDenied for CAMERA should be false. A second case should mark two permissions, clear one, and check that the other is still denied. The first-use race is hard to force reliably, but several threads released together on a fresh store, each marking its own permission, should leave every one of them stored. Such a test probably needs a way to reset the singleton between runs, or a separate process.

@@ -8,31 +8,29 @@
 /**
  * A type-safe wrapper around a {@link SharedPreferences} file where the denied permissions
  * are stored.
+ * <p>
+ * Safe to use from any thread. Every write goes through an editor of its own, so a call stores
+ * either all of its changes or none of them, and never those of another call.
  */
 final class DeniedPermissionStore {
 
     /**
-     * Lazily created and not synchronized, so concurrent first calls from different threads could
-     * each build an instance.
+     * Created together with the class, which is safe because the constructor needs no context.
      */
-    private static DeniedPermissionStore instance;
+    private static final DeniedPermissionStore INSTANCE = new DeniedPermissionStore();
 
     /**
-     * Both fields are filled together by initPreferences, so a non-null editor implies non-null
-     * preferences.
+     * Looked up on first use, because AppContext may not hold a context yet when the store is
+     * created. Only access it through getPreferences, which guards it.
      */
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
 
     private DeniedPermissionStore() {
         // Empty private constructor.
     }
 
     public static DeniedPermissionStore getInstance() {
-        if (instance == null) {
-            instance = new DeniedPermissionStore();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -56,14 +54,15 @@
      * @param permissions A list of permissions, can be empty.
      */
     public void markDenied(List<String> permissions) {
-        // One shared editor is reused for every write, so edits from different calls accumulate on
-        // the same object until apply.
-        SharedPreferences.Editor editor = getEditor();
+        // A fresh editor keeps this batch apart from other calls. If the loop throws, the editor is
+        // dropped and nothing of the batch is stored.
+        SharedPreferences.Editor editor = getPreferences().edit();
         for (String permission : permissions) {
             editor.putBoolean(permission, true);
         }
-        // Called even for an empty list, in which case apply commits nothing new.
-        applyEdits();
+        // apply writes to disk asynchronously, but the in-memory preferences take the whole batch
+        // at once, so later hasDenied calls see it immediately.
+        editor.apply();
     }
 
     /**
@@ -71,37 +70,19 @@
      * @param permission A permission to clear.
      */
     public void clearDenied(String permission) {
-        getEditor().remove(permission);
-        applyEdits();
-    }
-
-    private SharedPreferences.Editor getEditor() {
-        if (editor == null) {
-            initPreferences();
-        }
-        return editor;
-    }
-
-    private SharedPreferences getPreferences() {
-        if (preferences == null) {
-            initPreferences();
-        }
-        return preferences;
+        getPreferences().edit().remove(permission).apply();
     }
 
     /**
      * Requires AppContext to already hold a context; the file name "permissions_denied" must stay
-     * stable or earlier denials are forgotten.
+     * stable or earlier denials are forgotten. Synchronized so that concurrent first calls share
+     * one lookup.
      */
-    private void initPreferences() {
-        preferences = com.evdavex.stable.appcontext.AppContext.getContext().getSharedPreferences("permissions_denied",
-                Context.MODE_PRIVATE);
-        editor = preferences.edit();
-    }
-
-    private void applyEdits() {
-        // apply writes asynchronously, but the in-memory preferences reflect the change
-        // immediately for later hasDenied calls.
-        getEditor().apply();
+    private synchronized SharedPreferences getPreferences() {
+        if (preferences == null) {
+            preferences = com.evdavex.stable.appcontext.AppContext.getContext().getSharedPreferences("permissions_denied",
+                    Context.MODE_PRIVATE);
+        }
+        return preferences;
     }
 }
